The success screen watches for the network coming back so it can show the native ad it had to skip at start. It does this through the `CONNECTIVITY_ACTION` broadcast, which has been deprecated since Android 9. That broadcast also fires on every connectivity change, including when the network is lost.

On Android 7.0 and newer, the screen should react only when a default network becomes available. Older devices, and devices where the modern mechanism cannot be set up, should keep today's broadcast behaviour.

Whether an ad loads, and when, must stay the same.

Today the activity keeps a public `connectivityReceiver` field holding an anonymous `BroadcastReceiver`. In `onCreate` it registers the receiver for `ConnectivityManager.CONNECTIVITY_ACTION` whenever the field is non-null, which is always true at that point. On each broadcast the receiver checks three things: `PageMultiDexApplication.shouldShowAppOpenAd()`, that `NetworkUtils.isNetworkAvailable(context)` holds, and that `nativeAdsLayout` is still `GONE`. When all three hold, it asks `AdsManager` to load a native ad into the card. `onDestroy` unregisters the receiver inside a try/catch and nulls the field.

That broadcast is the legacy way to watch connectivity and has been deprecated since API 28. It also carries no meaning of its own. It fires when Wi-Fi drops, when mobile data takes over, and when the network comes back. Each time the receiver re-runs the whole check just to learn whether it should act. The only event the screen cares about is "a usable default network is now there". On Android 7.0 and later, `ConnectivityManager.registerDefaultNetworkCallback` gives exactly that event through `onAvailable`.

I want the ad-loading decision to live in one place, so both sources of "network is back" behave the same. I will move the body of `onReceive` into a private `loadNativeAdsIfNeeded` method. It keeps the same three conditions, in the same order, and makes the same `loadNativeAd` call with the same remote-config key. The receiver then only checks the action and calls that method. The comment explaining why the gate is `shouldShowAppOpenAd` here and `isSubscribed` in `onCreate` moves with the logic, because the difference is intentional and still holds. The one small difference is that `NetworkUtils.isNetworkAvailable` now gets the activity instead of the broadcast's context. For a dynamically registered receiver that context is this activity anyway.

For the modern path I am adding a `registerNetworkCallback` helper that returns whether it succeeded. It returns false below `Build.VERSION_CODES.N`, and also when `getSystemService` gives no `ConnectivityManager`. It also returns false when `registerDefaultNetworkCallback` throws. Some devices refuse registration, for example when an app already holds too many callbacks. The exception is printed the same way the rest of this class reports failures. `onCreate` only registers the broadcast receiver when this helper returns false. That keeps the old devices and the failure case on exactly today's behaviour, instead of leaving them with no listener at all.

I considered always registering both the receiver and the callback, which would be simpler. Then every reconnect on a new device would be handled twice, and `loadNativeAd` could be requested twice before the first request flips the layout's visibility. Choosing one source per instance avoids that.

Threading is the main new concern. The broadcast is delivered on the main thread. `NetworkCallback.onAvailable` runs on a thread owned by `ConnectivityManager`, and `loadNativeAdsIfNeeded` touches views. So `onAvailable` only posts to the main thread with `runOnUiThread`, and the actual work happens there. A posted run can sit in the queue while the activity is being torn down, including during a configuration change where `isFinishing()` would be false. To cover that, the posted run checks that `networkCallback` is still non-null. `onDestroy` clears that field on the main thread, so a run that lands after teardown finds it null and does nothing. There is also a possible race where `onAvailable` fires before the field is assigned. That cannot bite, because the post can only run after `registerNetworkCallback` has returned on the main thread, and the assignment has happened by then.

Timing at startup should match today. As far as I know, `CONNECTIVITY_ACTION` is sticky, so the dynamically registered receiver gets one delivery right after registration, queued behind `onCreate`. `registerDefaultNetworkCallback` likewise calls `onAvailable` once straight away when a default network already exists, and my post also lands after `onCreate`. In both cases step 6 has already set the card's visibility by the time the check runs. When the card was made `VISIBLE` because the user is not subscribed and online, the check sees it is not `GONE` and skips.

For teardown I add a small `isReceiverRegistered` flag next to the new `networkCallback` field. Today `onDestroy` calls `unregisterReceiver` whenever the field is non-null. On the callback path the receiver is never registered, so that call would throw and only be saved by the catch. With the flag, `onDestroy` first calls `unregisterNetworkCallback`, then unregisters the receiver only if it was registered. It still nulls `connectivityReceiver` as before, so the existing null check keeps meaning "already torn down". `unregisterNetworkCallback` wraps the call in the same try/catch style and always clears the field. The public receiver field keeps its name and type, so anything that reads it still compiles.

Three comments become wrong and need mending. The Vietnamese note above the receiver has to say it now serves old devices and the fallback case. The step 6 comment says "the receiver may still load ads later". That should say the network listener, since on most devices it will be the callback. The comment in step 3 about the field being set at construction no longer describes the condition, so I rewrite it to explain the fallback. I also need one new import, `android.net.Network`, for the `onAvailable` parameter. `Build` is already imported for the notification channel code.

Take an unsubscribed user on Android 10 who opens the screen offline. Step 6 hides the card and shows `ivBannerSuccess`. Under the present lines, when Wi-Fi connects the broadcast fires, all three conditions hold, and the ad load starts. If the user then walks out of range, another broadcast fires, `isNetworkAvailable` is false, and nothing happens. Under the new lines, the Wi-Fi connection produces `onAvailable`, the post runs the same check, and the same ad load starts. Losing the network produces no call at all, because only `onAvailable` is overridden.

The same user on Android 6.0 gets false from `registerNetworkCallback` right away. The receiver is registered and flagged, and everything proceeds exactly as today. On destroy the callback helper returns early and the receiver is unregistered. A subscribed user gets the same outcome on both paths: the card stays `GONE`, and the later check decides purely on `shouldShowAppOpenAd`, just as the receiver does now.

One edge remains. `onAvailable` can fire at the moment a network becomes the default, and `NetworkUtils.isNetworkAvailable` probably reads the active network info. That info should already agree at that point, but if it briefly lags, the check skips that one time. The old broadcast path had the same dependency on that helper, so I keep it rather than trusting `onAvailable` alone. Keeping it also keeps both paths gated identically.

For tests, a Robolectric case in the style of the existing screen tests should pin down several things, probably using the connectivity shadow's list of registered callbacks. On API 24 or higher, creating the activity should register exactly one default network callback and no connectivity receiver. On API 23 it should register the receiver and no callback. After destroy, both lists should be empty and `connectivityReceiver` should be null. Another case should confirm that triggering `onAvailable` with the card `GONE`, ads allowed and a connected network leads to a native-ad load request. Triggering it after destroy should lead to none.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,22 +63,24 @@
     public RoundedImageView ivBannerSuccess;
     //endregion
 
-    // Lắng nghe sự thay đổi của mạng. Khi có mạng lại thì tải quảng cáo Native nếu đang bị ẩn
+    // Lắng nghe sự thay đổi của mạng trên Android 6.0 trở xuống, hoặc khi không đăng ký được NetworkCallback.
+    // Khi có mạng lại thì tải quảng cáo Native nếu đang bị ẩn
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
-        // Loads native ads only when ads are allowed, the network is up and the layout is still
-        // GONE, so a visible ad is not reloaded on every network change. onCreate gates on
-        // isSubscribed instead.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (PageMultiDexApplication.shouldShowAppOpenAd() && NetworkUtils.isNetworkAvailable(context)) {
-                    if (nativeAdsLayout.getVisibility() == View.GONE) {
-                        AdsManager.getInstance().loadNativeAd(CustomSuccessActivity.this, nativeAdsLayout, ivBannerSuccess, FirebaseRemoteConfig.getInstance().getString("NATIVE_ADS_ID"));
-                    }
-                }
+                loadNativeAdsIfNeeded();
             }
         }
     };
+
+    // Từ Android 7.0: theo dõi mạng mặc định bằng NetworkCallback thay cho CONNECTIVITY_ACTION (deprecated từ API 28).
+    // Null when the broadcast path is used or after onDestroy.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // True only while connectivityReceiver is registered, so onDestroy unregisters only what was
+    // registered.
+    private boolean isReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +92,12 @@
         // 2. Tắt cờ lần đầu sử dụng
         PageMultiDexApplication.getAppPrefs().setFirstCustomFont(false);
 
-        // 3. Bật Broadcast lắng nghe kết nối mạng ngầm
-        if (connectivityReceiver != null) {
-            // The field is set at construction, so this registers once per instance; onDestroy
-            // unregisters it and nulls it.
+        // 3. Bật lắng nghe kết nối mạng ngầm: NetworkCallback từ Android 7.0, Broadcast cho máy cũ
+        if (!registerNetworkCallback() && connectivityReceiver != null) {
+            // The broadcast is the fallback when the callback is unavailable or cannot be
+            // registered; onDestroy unregisters it and nulls it.
             registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
         }
 
         // 4. Dựng thông báo (Notification) hiển thị kích thước font hiện hành nếu được bật
@@ -120,7 +124,7 @@
         // 6. Nếu không mua gói VIP và có mạng thì show Native Ads, ngược lại hiện banner
         if (!PageMultiDexApplication.isSubscribed() && NetworkUtils.isNetworkAvailable(this)) {
             // Without network or with a subscription, the static banner is shown instead. The
-            // receiver may still load ads later if the layout is GONE.
+            // network listener may still load ads later if the layout is GONE.
             nativeAdsLayout.setVisibility(View.VISIBLE);
             AdsManager.getInstance().loadNativeAd(this, nativeAdsLayout, ivBannerSuccess, FirebaseRemoteConfig.getInstance().getString("NATIVE_ADS_ID"));
         } else {
@@ -185,13 +189,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null receiver means it was already unregistered. The exception from unregisterReceiver
-        // is swallowed.
+        // Stops the network callback first; a callback run still queued on the main thread sees
+        // the null field and does nothing.
+        unregisterNetworkCallback();
+
+        // A null receiver means it was already unregistered. It is unregistered only if it was
+        // registered; the exception from unregisterReceiver is swallowed.
         if (connectivityReceiver != null) {
-            try {
-                unregisterReceiver(connectivityReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isReceiverRegistered) {
+                try {
+                    unregisterReceiver(connectivityReceiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                isReceiverRegistered = false;
             }
 
             connectivityReceiver = null;
@@ -277,6 +288,76 @@
     }
     // endregion
 
+    //region Network
+    /**
+     * Registers a default network callback on Android 7.0 and above. Returns false on older
+     * platforms or when the registration throws, so onCreate falls back to the broadcast.
+     */
+    private boolean registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Runs on a ConnectivityManager thread, also once right after registration when a
+            // default network already exists, as the sticky broadcast did.
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when onDestroy has unregistered the callback in the meantime.
+                        if (networkCallback != null) {
+                            loadNativeAdsIfNeeded();
+                        }
+                    }
+                });
+            }
+        };
+
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    // Loads native ads only when ads are allowed, the network is up and the layout is still
+    // GONE, so a visible ad is not reloaded on every network change. onCreate gates on
+    // isSubscribed instead. Both the broadcast and the callback call this on the main thread.
+    private void loadNativeAdsIfNeeded() {
+        if (PageMultiDexApplication.shouldShowAppOpenAd() && NetworkUtils.isNetworkAvailable(this)) {
+            if (nativeAdsLayout.getVisibility() == View.GONE) {
+                AdsManager.getInstance().loadNativeAd(CustomSuccessActivity.this, nativeAdsLayout, ivBannerSuccess, FirebaseRemoteConfig.getInstance().getString("NATIVE_ADS_ID"));
+            }
+        }
+    }
+    //endregion
+
     //region Utils
     private void updateTextSizes() {
         float currentFontScale = getResources().getConfiguration().fontScale;
